In the customer-service chat, an image message whose picture cannot be loaded shows no sign of the failure. Its row appears with no error picture, or still holding the picture that an earlier message left in the reused row. A row bound to a new message without being recycled first can also receive the late image of its previous message. A failed image should show the error picture, with no tap action left from another message, and a row should never keep or receive a picture that belongs to a different message. Otherwise users may read the wrong image as part of the conversation.

The weakness sits in how a row lets go of an image. Each image message loads into a CustomTarget stored in msgImageTarget on the holder, and that target has two callbacks that do too little. onLoadCleared is empty on both the agent and the user side, and onLoadFailed receives errorDrawable but never uses it. It only makes agentLayout or userLayout visible. Whatever agentMsgImage or userMsgImage held before the failure is therefore what the user sees once the layout appears.

Take a holder that showed picture A in an agent row and then goes through onViewRecycled. The present code clears msgImageTarget, Glide calls the empty onLoadCleared, and agentMsgImage keeps A. If the holder is then bound to an image message B whose load fails, onLoadFailed makes agentLayout visible and B's row shows A under B's sender. If the holder's image view was hidden before, for instance because it last showed text, the same failure gives a row with a name and avatar and nothing to say that a picture is missing.

The empty onLoadCleared is also wrong by Glide's own contract. After that call the resource goes back to Glide, which may recycle the bitmap or decode another picture into it. A view that still holds the drawable can show foreign pixels, or fail when it draws a recycled bitmap. Hidden layouts mask this most of the time, but the failure path makes the layout visible again with the old drawable in place.

The other half is timing. Only onViewRecycled cancels a load, yet RecyclerView can bind a holder again without recycling it, for example on an item change that reuses the same holder. onBindViewHolder begins by hiding the layouts and leaves msgImageTarget alone. Suppose a row is loading picture A and is bound again to a text message. The load of A is still alive, and when it ends its callback acts on a row that no longer belongs to it. A late failure, for one, would make agentLayout visible whatever the row now holds.

I want one place that gives up a load, used by both onBindViewHolder and onViewRecycled. cancelMessageImage clears the tracked target and sets the field to null, so the field means that a load belongs to this row, or that none does. It returns early when nothing is tracked, so a row that never had an image does not ask Glide for a request manager. The comment on the field says that text binds leave it as it was, which stops being true, so it has to be rewritten as well.

Emptying the view belongs in onLoadCleared and not in the bind method. Glide also clears targets by itself, when the activity is destroyed or when a running request is paused and restarted, and the drawable must be dropped in those cases too. resetMessageImage hides the view, removes the drawable and removes the click listener. The listener matters because ServiceChatClickListener is built with a particular message and opens ImagePreviewActivity, so a leftover one would presumably open the earlier picture. Setting a null listener leaves a view clickable, hence the explicit setClickable(false).

An alternative is to check inside each callback whether the target is still the holder's current one. That would stop late results, but the old load would keep running and the old drawable would stay in the view. Another is to load straight into the ImageView and let Glide handle errors and clearing, but then the layout could not wait for the load to end without a separate listener. Keeping the CustomTarget and completing its callbacks is the smaller step.

The two clear calls on agentMsgImage and userMsgImage in onViewRecycled can go. Message images load into the CustomTarget, so those views probably never carry a request of their own and the calls do nothing. Clearing msgImageTarget now empties the right view through onLoadCleared.

With the new lines, the first example goes differently. Recycling clears the target, agentMsgImage becomes hidden and empty, and when B fails, errorDrawable is set, the view becomes visible and agentLayout follows. In the second example the bind to text cancels A before the layouts are hidden, so A's callback cannot fire afterwards. A null item still leaves a blank row, and now no late load can fill it.

A test should bind an image message, recycle the holder, bind a second one, call onLoadFailed on its target, and check that the view shows the supplied error drawable and has no click listener, once per side. Another should bind an image and then a text message on the same holder without recycling, and check that msgImageTarget is null and the image view is empty. I leave scrolling alone: a failed row appears without moving the list, as it does today.

@@ -63,8 +63,8 @@
         public final ShapeableImageView agentAvatar, agentMsgImage, userAvatar, userMsgImage;
         public final TextView agentName, agentMsgText, tipText, userMsgText;
         /**
-         * Assigned on each image bind so onViewRecycled can cancel the pending load; text binds
-         * leave it as it was.
+         * The message image load that belongs to this row, or null when the row has none.
+         * cancelMessageImage gives it up at the start of every bind and on recycling.
          */
         public CustomTarget<Drawable> msgImageTarget;// 消息图片的加载目标
 
@@ -102,6 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+        // A holder can be bound again without passing through onViewRecycled, so the image load of
+        // its previous message is given up here as well.
+        cancelMessageImage(holder);
+
         // 默认全部隐藏
         holder.agentLayout.setVisibility(View.GONE);
         // All three layouts are reset first, since a recycled holder may still show its previous
@@ -157,13 +161,16 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view has to drop it.
+                        resetMessageImage(holder.agentMsgImage);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         LogUtil.getText("");
-                        // On failure the agent layout is still shown, so the sender's name and
-                        // avatar appear.
+                        // On failure the agent layout is still shown, with the sender's name and
+                        // avatar and the error picture in place of the image.
+                        showErrorImage(holder.agentMsgImage, errorDrawable);
                         holder.agentLayout.setVisibility(View.VISIBLE);
                     }
                 };
@@ -220,11 +227,15 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // Same as on the agent side: the bitmap is no longer ours to draw.
+                        resetMessageImage(holder.userMsgImage);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed user image still reveals the layout so the avatar shows.
+                        // A failed user image still reveals the layout, so the avatar and the error
+                        // picture show.
+                        showErrorImage(holder.userMsgImage, errorDrawable);
                         holder.userLayout.setVisibility(View.VISIBLE);
                     }
                 };
@@ -250,11 +261,36 @@
     @Override
     public void onViewRecycled(@NonNull ChatViewHolder holder) {
         // 回收时取消消息图片的加载
+        cancelMessageImage(holder);
+    }
+
+    /**
+     * Gives up the image load the holder tracks, whether it is running, finished or failed. Glide
+     * answers with onLoadCleared on that target, which empties the matching image view.
+     */
+    private void cancelMessageImage(ChatViewHolder holder) {
+        if (holder.msgImageTarget == null) {
+            return;
+        }
         RequestManager requestManager = Glide.with(context);
-        requestManager.clear(holder.agentMsgImage);
-        RequestManager contextRequestManager = Glide.with(context);
-        contextRequestManager.clear(holder.userMsgImage);
-        contextRequestManager.clear(holder.msgImageTarget);
+        requestManager.clear(holder.msgImageTarget);
+        holder.msgImageTarget = null;
+    }
+
+    /**
+     * Hides a message image view and removes the picture and the tap action of its last message.
+     */
+    private static void resetMessageImage(ShapeableImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        imageView.setClickable(false);
+    }
+
+    private static void showErrorImage(ShapeableImageView imageView, Drawable errorDrawable) {
+        imageView.setImageDrawable(errorDrawable);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
